Partner rows assume that every partner has a web site, an email and a phone number. When a partner lacks one of them, the row still shows an empty field next to a working button. Tapping that button passes an empty or null string to the contact callback, which can open a useless mail or dial screen, or worse. Any contact detail that is missing or only whitespace should disappear from the row together with its button. A recycled row must bring back each detail that the newly bound partner does have.

Right now `setup` binds the three contact details in two blocks of identical shape. First it calls `setText` on `webSite`, `email` and `phone` with `value.partner.site`, `.email` and `.phone`. Then it gives each of `webSiteButton`, `emailButton` and `phoneButton` a lambda that forwards the same string to its `OnClickPassStringListener`. It never looks at the string itself. A partner whose email is `""` gets a blank email line and a visible email button, and a tap on that button calls `onPartnerClickEmail.onClick("")`. A partner whose phone is null gets `setText(null)`, so the text is empty, and a tap calls `onPartnerClickPhone.onClick(null)`. The adapter hands this holder the same three callbacks it was built with. Those callbacks probably turn the string into a browse, mail or dial action, and such an action makes no sense with an empty value and may throw on null.

What I want is for each contact to be shown only when it has real content. When it has none, the text view and the button both go to `View.GONE`. The three contacts follow exactly the same rule. So instead of writing the check three times, I move the per-contact work into one private helper. It takes the text view, the button, the string and the listener. The two blocks in `setup` then become three calls to that helper, one per contact. This also keeps the pairing of each field with its own callback in one place, where it is easy to check.

For "real content" I use `TextUtils.getTrimmedLength` after a null check. `TextUtils.isEmpty` alone would still show a row for a value like `"  "`, and that is just as useless as an empty one. `getTrimmedLength` is part of the framework and needs only the `android.text.TextUtils` import, so no new dependency comes in. The helper returns early for a blank value, and its lambda captures a local `final` parameter instead of `value.partner`. A tap therefore still forwards exactly the string that was displayed for the bound entry.

Recycling is the main edge case. A row that once showed a partner without a phone has `phone` and `phoneButton` set to GONE. If the next partner bound into that row does have a phone, both views must come back. So the visible branch sets `View.VISIBLE` on the text and the button every time, not only when they were hidden. The hidden branch clears the text and sets the button's click listener to null. That way no view holds on to the previous partner's value or to a lambda over the old entry, even though neither view can be seen or tapped while it is GONE. Every bind writes text, visibility and listener for all three contacts, so state from the last entry cannot leak into the next one.

Take two examples. First, a partner with email `""` and phone `"  "`. Today the email and phone lines are blank, both buttons show, and taps pass `""` and `"  "` to the callbacks. With the change, both lines and both buttons are gone, and only the site line stays if the site is set. Second, a partner with all three details present. It looks and behaves exactly as it does today: same text, visible buttons, and taps pass the same strings. Callers that supply full data see no difference.

I leave the logo branch as it is. The local and remote loading paths already handle a recycled row correctly, and this task is only about the contact fields. The constructor and its signature stay unchanged, so the adapter's `new PackagesHolderPartnerInfo(...)` call compiles as before. The layout probably places each text and its button next to each other in a horizontal group. Hiding both views collapses the group cleanly, but that still has to be checked against `item_partners_partner_info` for any leftover margins or divider lines.

The class header comment says that `setup` replaces all three click listeners on each bind. That stops being exactly true: a missing contact now has its listener cleared and its views hidden. I reword the header to describe that, and I replace the two inline comments in `setup` with a comment on the helper.

A test should bind a holder first with a partner that has all three contacts, then with one where the email is empty and the phone is whitespace. It should check that the email and phone views, and their buttons, are GONE. It should then bind a full partner again and check that everything is VISIBLE with the new strings. Clicking each visible button should call the matching callback with exactly the displayed string. No callback should ever receive an empty or null value.

@@ -1,12 +1,15 @@
 /*
  * Fills one partner row in a list with the partner's logo, web site, email and phone, and sends
  * taps on the three contact buttons to the callbacks given at construction. The constructor looks
- * up every view once. `setup` runs on each bind and replaces all three click listeners, so a
- * recycled row always passes the strings of the entry it shows now.
+ * up every view once. `setup` runs on each bind and rebinds all three contacts. A contact that is
+ * missing or blank is hidden together with its button and has its click listener cleared, and a
+ * contact that is present is shown again, so a recycled row always matches and passes the strings
+ * of the entry it shows now.
  */
 package com.galvadex.telefm.ui.partners.viewholders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +61,31 @@
             if (logo != null)
                 Glide.with(itemView.getContext()).load(value.partner.logo).into(logo);
         }
-        // Each text is set on every bind so that a reused row does not keep the previous partner's
-        // contact details.
-        webSite.setText(value.partner.site);
-        email.setText(value.partner.email);
-        phone.setText(value.partner.phone);
-        // The lambda captures the bound entry, so a tap hands that entry's site, email or phone
-        // string to the matching callback.
-        webSiteButton.setOnClickListener(view -> onPartnerClickWebSite.onClick(value.partner.site));
-        emailButton.setOnClickListener(view -> onPartnerClickEmail.onClick(value.partner.email));
-        phoneButton.setOnClickListener(view -> onPartnerClickPhone.onClick(value.partner.phone));
+        bindContact(webSite, webSiteButton, value.partner.site, onPartnerClickWebSite);
+        bindContact(email, emailButton, value.partner.email, onPartnerClickEmail);
+        bindContact(phone, phoneButton, value.partner.phone, onPartnerClickPhone);
+    }
+
+    /**
+     * Binds one contact detail. Text, visibility and click listener are all set on every bind so
+     * that a reused row keeps nothing of the previous partner. A null, empty or whitespace-only
+     * contact hides both the text and its button, so no callback ever receives a blank value.
+     * Otherwise both views are shown and a tap hands the displayed string to the listener.
+     */
+    private void bindContact(TextView text,
+                             View button,
+                             final String contact,
+                             final OnClickPassStringListener listener) {
+        if (contact == null || TextUtils.getTrimmedLength(contact) == 0) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        text.setText(contact);
+        text.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> listener.onClick(contact));
     }
 }
